When someone sets a new password, an empty, too short, too long or wrongly composed one always gets the same vague message, and an empty confirmation is reported as a mismatch. Tell the user which rule the input breaks, while accepting exactly the same passwords as today.

The click handler tests the new password against a single pattern, `[a-zA-Z0-9]{6,12}`, and shows "密码不符合要求,请重新输入" whenever it fails. That pattern covers three different mistakes: nothing typed, wrong length, and a character that is neither a letter nor a digit. The user only learns that something is wrong and has to guess what. The second test compares the two fields with `equals`, so a confirmation that was never filled in is called inconsistent with the password, although nothing was entered there at all.

I want the checks to answer with the specific problem, so I move them into one small method that returns the message to show, or null when the input is fine. The handler then has a single toast and a single path to `reset`. Adding more `else if` branches to the handler would also work, but each would repeat the same `Toast.makeText` call. Taking plain strings also leaves the rules free of any widget.

The accepted set must not move. A length from 6 to 12 together with `[a-zA-Z0-9]+` matches exactly what the present pattern matches, and equality with the confirmation is still required. Order matters when several rules are broken: emptiness comes first, then length, then characters, and the confirmation is only looked at once the password itself is valid, as now. The mismatch text stays as it is; the old general message gives way to the specific ones.

With "abc12" the present lines give the general message; the new ones say the length should be 6-12. With "abc_123" the general message becomes the one about letters and digits only. With "abc123" and an empty confirmation, the mismatch text becomes a request to enter the password again. A test should pin lengths 5, 6, 12 and 13, one symbol inside a valid length, both empty cases, a real mismatch, and a matching pair that yields null.

@@ -40,15 +40,30 @@
             @Override
             public void onClick(View v) {
                 final String psw = pswField.getText().toString();
-                if (!psw.matches("[a-zA-Z0-9]{6,12}")) {
-                    Toast.makeText(RestPasswordActivity.this, "密码不符合要求,请重新输入", Toast.LENGTH_SHORT).show();
-                } else if (!psw.equals(rPswField.getText().toString())) {
-                    Toast.makeText(RestPasswordActivity.this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                String problem = findProblem(psw, rPswField.getText().toString());
+                if (problem != null) {
+                    Toast.makeText(RestPasswordActivity.this, problem, Toast.LENGTH_SHORT).show();
                 } else {
                     reset(EncryptUtil.md5(psw));
                 }
             }
         });
+    }
+
+    /** 检查两次输入的密码，返回要提示的问题；没有问题时返回 null */
+    private String findProblem(String psw, String rPsw) {
+        if (psw.isEmpty()) {
+            return "请输入新密码";
+        } else if (psw.length() < 6 || psw.length() > 12) {
+            return "密码长度应为6-12位，请重新输入";
+        } else if (!psw.matches("[a-zA-Z0-9]+")) {
+            return "密码只能包含字母或数字，请重新输入";
+        } else if (rPsw.isEmpty()) {
+            return "请再次输入新密码";
+        } else if (!psw.equals(rPsw)) {
+            return "两次输入的密码不一致，请重新输入";
+        }
+        return null;
     }
 
     private void reset(final String md5) {
